The search screen tests each run exactly one search on a freshly opened screen. Nothing checks what happens when the user searches a second time. A second search could follow a results page, a keyword with no match, or a closed keyword chip. Leftover state could leak into the next search: the paging position, the empty view, the count header or the keyword chip. None of that is pinned down. I want tests that run a second search in each of these situations and check that it starts clean. The header, keyword and panels should then describe only the new keyword.

Every test here follows the same pattern. `openSearch` builds a fresh `SearchActivity` and grabs its adapter. The test then fires one search, by tapping a hot keyword chip or by calling `typeAndSearch`, and asserts on the outcome. Even `noMatchShowsTheEmptyViewAndAnEmptyKeywordSearchesNothing` types twice, but the first attempt is empty and deliberately runs no search. The setup comment says the tests rely on the list keeping the same adapter instance across searches. Yet no test ever performs two real searches, so that reliance is asserted in prose and never exercised.

That leaves the state a search screen carries between requests untested. One piece is the load-more paging position: after `王一` reaches its second page, the screen must know to ask for page one again on the next search. Another is the empty view: after `没有这部片` shows `mEmptyLL`, a later hit has to hide it again. The header `mSearchCountTv` and the current keyword chip `mChip` must name the new keyword rather than the old one. Closing `mChip` must also leave the hot keyword chips usable. A screen that forgets to reset any of these would pass every current test, because each test stops after its first search.

Concretely, take the paging case. Today a test can type `王一`, see 12 titles, call `loadMoreToLoading` and see 13. If the activity keeps its page counter and someone searches `王一` again, a broken screen would request page three. The stub would answer with nothing, and the user would get an empty list or the empty view instead of the 12 titles. The new test runs that exact sequence. It waits for 12 after the second search, checks the header still reads "— 「王一」搜索结果共13个  —", and loads more once to land on 13 again. A stale counter makes the first wait time out.

The check "this screen is showing results for keyword K with N matches" is what the new tests need repeatedly. It also already appears in two existing tests as a literal header string. I am adding a private helper, `assertShowingResults(keyword, total)`. It builds the header as "— 「" + keyword + "」搜索结果共" + total + "个  —", the same shape as the two literals. For `星河` and 1 it yields "— 「星河」搜索结果共1个  —", identical to the string the hot keyword test compares today, so swapping the literal for the helper loses nothing. The helper also checks that `mChip` carries the keyword, that `mSearchContainer` is `VISIBLE`, and that `mKeyWordLL` and `mEmptyLL` are `GONE`.

Those extra visibility checks are inferred from the tests, not read from the activity. The close test says closing the chip "brings back" `mKeyWordLL` and "hides" `mSearchContainer`. That implies the panel was hidden and the container shown while results were up. The no-match test shows `mEmptyLL` and `mSearchContainer` are toggled against each other. The helper pins that reading for both existing result tests, which only tightens them. Copying the five assertions into each test instead would bury the differences between the scenarios under repeated boilerplate.

I am routing the two existing header assertions through the helper rather than leaving them as literals beside a helper that does the same thing. The hot keyword test and the keyboard paging test keep comparing the exact same header text. They now also confirm the keyword chip and the panel visibility at the moment the results arrive. The hot keyword test still separately fetches `mChip` afterwards, because it needs the chip to call `performCloseIconClick`.

For the closed-chip case, the new test taps the first hot keyword and waits for one result. It closes `mChip`, confirms the adapter is empty and that `mChipGroup` still holds five chips, then taps the first chip again. If closing reloaded the hot keywords and appended them, the count would become ten. If it removed them, the group would be empty. Either way the assertion catches it. The second tap must produce one result and a correct screen via `assertShowingResults("星河", 1)`.

The miss-then-hit case types `没有这部片`, waits for `mEmptyLL` to become visible, then types `星河` and waits for one result. The helper then asserts `mEmptyLL` is `GONE` and `mSearchContainer` is `VISIBLE`. This is the transition most likely to be forgotten in a hand-rolled show/hide, because the no-match branch hides the container and the success branch has to undo it.

The keyword-change case types `王一`, waits for 12, then types `星河` and waits for 1. Going from 12 to 1 shows the adapter's data is replaced, not appended: an append would give 13. The header and chip must name `星河` with a total of 1 rather than 13. The test also takes the adapter from `mRecyclerView` afterwards and asserts it is the very instance fetched in `openSearch`. I use `assertSame` for that rather than `assertTrue(a == b)`, so a failure reports both objects; this needs one more static import. This is the assertion that backs the setup comment, so that comment becomes a checked assumption instead of an unchecked one.

I only use keywords whose stub behaviour the existing tests already establish: `星河` with one match, `王一` with thirteen split 12 and 1, and `没有这部片` with none. Picking the second hot chip, or any other keyword, would mean guessing at stub data I have not confirmed. A test resting on a guessed count would be fragile for the wrong reason.

There is a timing subtlety in the repeated `王一` search. When the second search starts, the data is at 13, and the activity may or may not clear the list before the response arrives. Waiting for exactly 12 handles both cases. If it clears first, the size passes through 0 and then reaches 12. If it replaces in one step, it goes straight from 13 to 12. Neither intermediate value satisfies the condition early. The same reasoning covers the 12-to-1 wait in the keyword-change test.

I am deliberately not asserting on loading dialogs in the new tests. `ShadowDialog.getShownDialogs` accumulates every dialog shown during the test, so after a first search it already contains the earlier `LoadingDailog`. A "shown right after the click" check would then pass on stale data. The hot keyword test already covers dialog appearance and dismissal for a single search, and repeating it would not add reliable information here.

Finally, the class comment lists what the tests cover. It needs to mention searching again after a result, a miss or a closed chip, and the shared results check, so it stays accurate. No existing assertion is dropped or weakened. The two literal header comparisons become helper calls that compare the same text plus the extra visibility checks, and every new test runs against the same stub setup from `openSearch`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the search screen against the API stub cover the hot keyword chips, the
- * keyboard search action, load-more paging, empty input, no results and opening a result. Before
+ * keyboard search action, load-more paging, empty input, no results and opening a result, and a
+ * second search after a result, after a miss or after closing the keyword chip, which must start
+ * clean. assertShowingResults checks the header, keyword chip and panels for one keyword. Before
  * each test, openSearch starts the stub with version "1.0.0", taps the home search entry, and
  * replays the captured intent into a SearchActivity. It keeps the results adapter, whose data the
  * tests poll because results arrive asynchronously. typeAndSearch fills the field and fires the
@@ -11,6 +13,7 @@
 import static cn.garlatec.xpg.AppTestSupport.launchHome;
 import static cn.garlatec.xpg.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Checks the screen shows results for keyword: the header counts all total matches, mChip names
+    // the keyword, and the results container has replaced both the keyword panel and the empty view.
+    private void assertShowingResults(String keyword, int total) {
+        assertEquals("— 「" + keyword + "」搜索结果共" + total + "个  —",
+                ((TextView) search.findViewById(R.id.mSearchCountTv)).getText().toString());
+        assertEquals(keyword, ((Chip) search.findViewById(R.id.mChip)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mSearchContainer).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.mKeyWordLL).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.mEmptyLL).getVisibility());
+    }
+
     @Test
     public void hotKeywordChipsSearchAndTheChipCloseReturnsToThem() {
         ChipGroup chips = search.findViewById(R.id.mChipGroup);
@@ -88,7 +102,7 @@
         // Once results arrive, no shown dialog is still showing, so the loading dialog was
         // dismissed.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
-        assertEquals("— 「星河」搜索结果共1个  —", ((TextView) search.findViewById(R.id.mSearchCountTv)).getText().toString());
+        assertShowingResults("星河", 1);
 
         // mChip shows the current keyword; closing it brings back the keyword panel, hides the
         // results and clears the adapter.
@@ -101,11 +115,27 @@
     }
 
     @Test
+    public void aClosedKeywordChipLeavesTheHotKeywordsReadyForAnotherSearch() {
+        ChipGroup chips = search.findViewById(R.id.mChipGroup);
+        waitUntil("the hot keywords", () -> chips.getChildCount() == 5);
+        chips.getChildAt(0).performClick();
+        waitUntil("the results", () -> adapter.getData().size() == 1);
+        ((Chip) search.findViewById(R.id.mChip)).performCloseIconClick();
+        assertEquals(0, adapter.getData().size());
+
+        // Closing keeps exactly the five hot keywords, and tapping one again runs a fresh search.
+        assertEquals(5, chips.getChildCount());
+        chips.getChildAt(0).performClick();
+        waitUntil("the results again", () -> adapter.getData().size() == 1);
+        assertShowingResults("星河", 1);
+    }
+
+    @Test
     public void keyboardSearchPagesToTheLastPage() {
         typeAndSearch("王一");
         waitUntil("the first page", () -> adapter.getData().size() == 12);
         // The stub has 13 matches: 12 on the first page, and the header counts all 13.
-        assertEquals("— 「王一」搜索结果共13个  —", ((TextView) search.findViewById(R.id.mSearchCountTv)).getText().toString());
+        assertShowingResults("王一", 13);
 
         // loadMoreToLoading triggers the next request as scrolling to the end would; page two adds
         // the one remaining title, 12 + 1 = 13.
@@ -115,6 +145,22 @@
         // A further load finds nothing more, so the module reaches End and the data stays at 13.
         waitUntil("the end", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(13, adapter.getData().size());
+    }
+
+    @Test
+    public void searchingAgainRestartsPagingFromTheFirstPage() {
+        typeAndSearch("王一");
+        waitUntil("the first page", () -> adapter.getData().size() == 12);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil("the second page", () -> adapter.getData().size() == 13);
+
+        // The same keyword again replaces the 13 loaded titles with the 12 of page one; a page
+        // counter left at two would ask for page three and find nothing.
+        typeAndSearch("王一");
+        waitUntil("the first page again", () -> adapter.getData().size() == 12);
+        assertShowingResults("王一", 13);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitUntil("the second page again", () -> adapter.getData().size() == 13);
     }
 
     @Test
@@ -129,6 +175,18 @@
         // A keyword with no match shows the empty view and hides the results container.
         waitUntil("the empty view", () -> search.findViewById(R.id.mEmptyLL).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.mSearchContainer).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheEmptyViewAgain() {
+        typeAndSearch("没有这部片");
+        waitUntil("the empty view", () -> search.findViewById(R.id.mEmptyLL).getVisibility() == View.VISIBLE);
+
+        // The next keyword with a match must bring the results container back and hide the empty
+        // view the miss left behind.
+        typeAndSearch("星河");
+        waitUntil("the results", () -> adapter.getData().size() == 1);
+        assertShowingResults("星河", 1);
     }
 
     @Test
@@ -144,4 +202,18 @@
         // here by its name.
         assertTrue(player.getStringExtra("online_mode_key").contains("锦绣山河"));
     }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousResultsInTheSameList() {
+        typeAndSearch("王一");
+        waitUntil("the first page", () -> adapter.getData().size() == 12);
+
+        // 12 titles become 1, not 13, so the new results replace the old ones rather than append.
+        typeAndSearch("星河");
+        waitUntil("the new results", () -> adapter.getData().size() == 1);
+        assertShowingResults("星河", 1);
+        // The list still holds the adapter fetched in openSearch, which the other tests poll.
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        assertSame(adapter, list.getAdapter());
+    }
 }
